The trade password screen always opens with the same wording: the title 设置交易密码, the tip 请输入交易密码 and the button 确定. A screen that sends someone here in the middle of another flow, such as withdrawing, cannot explain why a password is needed. The only way to reword the title or tip is a subclass, and even that cannot reword the button.

Let whoever opens the screen supply its own title, tip and button text for that one launch, each of them optional. Let subclasses reword the button too. Opening the screen without any wording must look the same as today.

The wording lives in three string fields with fixed initial values. titleText and tipText are protected, so a subclass can replace them, while confirmText is private, so nobody outside the class can touch the button. setTexts then writes the title and tip it is given into the views. Nothing on this path looks at how the screen was opened, because handleExtras has an empty body and ignores whatever Bundle it receives.

That matters because the screen is not only reached from account settings. WithDrawWebViewActivity opens it with navigateTo and the class alone, so a person who was trying to withdraw lands on a page that says 设置交易密码 and gives no hint of the connection. With the present code, a better sentence there means a whole subclass whose only job is to hold two strings, and its button would still read 确定.

The natural place for the wording is the launch extras. handleExtras is already the hook for them, and the next step of this same flow is handed its data in a Bundle through navigateTo, as goOn does with the password key. Extras also stay with the intent, so if the system recreates the activity, the wording is there again. A static field or a setter on the activity would not give that, and a setter has no instance to act on at the moment the caller starts the screen.

I don't want each caller to spell out key strings by hand, since a typo would silently fall back to the default text. So the three keys stay private and a static createTextExtras builds the Bundle from a title, a tip and a button text. A caller hands the result to navigateTo as its second argument, the same form goOn uses. The key names all start with trade_psd_, which keeps them clear of the password key that goOn puts into its own Bundle.

Each text should be optional on its own, because a caller may care only about the tip. A small helper, textOrDefault, reads one key and returns the current text when the value is missing or empty. I treat an empty string like a missing one: a button with no label or a page with no title is never what somebody wants, and it is the likelier accident when a text is assembled elsewhere. Falling back to the field's current value, and not to a second copy of the literals, means a subclass that sets its own titleText keeps it as the fallback.

Take a launch with createTextExtras("提现", "提现前请先设置交易密码", null). Today, a Bundle holding such texts has no effect: handleExtras does nothing, so the title stays 设置交易密码, the tip stays 请输入交易密码 and the button text stays 确定. With the new lines titleText becomes 提现, tipText becomes 提现前请先设置交易密码, and confirmText remains 确定, because the null comes back from the Bundle as null and textOrDefault hands back the field.

The other case is the launch that exists now, with the class and no Bundle. The base class may skip handleExtras altogether or may call it with null, and I would rather not depend on which, so the method returns at once on null. All three fields then keep their initial values. A Bundle that carries only unrelated keys ends the same way, since none of the three lookups finds anything.

ReSetTradePsdActivity extends this class and has its own handleExtras. If it does not call the parent version, passed wording is not picked up there and it keeps the texts it has today. If it does call it, its launches carry none of the new keys, so the result is also the same. I leave it that way: the resetting flow has its own wording, and it can opt in later with a single super call. Making confirmText protected is a widening and takes nothing away from it.

One thing depends on order. The extras have to reach the fields before setTexts writes them into the views. The base class probably delivers the extras before it binds the views, which is the usual sequence for such a hook, but it still has to be checked in BaseAppActivity. I note the dependency in the comment on setTexts, because someone who reorders the start-up later would otherwise lose the custom wording without any error.

The wording concerns this step only. goOn keeps building a fresh Bundle with just the password in it, so the second step is not handed a title or tip written for the first. Passing them along would be wrong anyway, as a tip asking for a password to be set does not suit a page that asks for it again. The file header also needs a sentence on the new possibility, and its statement that the text fields are protected becomes true of the button text as well.

Tests should pin down four launches: no Bundle at all, a Bundle with all three texts, one with only the tip, and one where a text is the empty string. In each, the check is what the title, tip and button display, with the defaults expected wherever nothing usable was passed. A further check on a subclass that sets its own titleText and is opened with only a tip would confirm that the fallback is the subclass's title and not the literal from this class.

@@ -2,12 +2,15 @@
  * First step of setting a trade password. The screen fills in its title, tip and button texts, and
  * it hides the keyboard once the input view reports that it is filled. On confirm, an entry of
  * exactly six characters goes to SetTradePsdAgainActivity under the "password" key. The text
- * fields and goOn are protected, so a subclass can change the wording and the next step.
+ * fields and goOn are protected, so a subclass can change the wording and the next step. A screen
+ * that opens this one can change the wording for that launch with the extras from
+ * createTextExtras.
  */
 package com.fenvator.bank.view.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  */
 public class SetTradePsdActivity extends BaseAppActivity {
 
+    // Keys of the optional wording. Callers fill them through createTextExtras.
+    private static final String EXTRA_TITLE_TEXT = "trade_psd_title_text";
+    private static final String EXTRA_TIP_TEXT = "trade_psd_tip_text";
+    private static final String EXTRA_CONFIRM_TEXT = "trade_psd_confirm_text";
+
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -34,11 +42,20 @@
     Button confirmBtn;
     protected String titleText = "设置交易密码";
     protected String tipText = "请输入交易密码";
-    private String confirmText = "确定";
+    protected String confirmText = "确定";
 
+    /**
+     * Takes over the wording that the opening screen passed with createTextExtras. A launch
+     * without extras, or without one of the texts, keeps the current value of the field.
+     */
     @Override
     protected void handleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        titleText = textOrDefault(extras, EXTRA_TITLE_TEXT, titleText);
+        tipText = textOrDefault(extras, EXTRA_TIP_TEXT, tipText);
+        confirmText = textOrDefault(extras, EXTRA_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -62,8 +79,17 @@
     }
 
     /**
+     * Reads one text from the extras. An empty text counts as missing, so that the screen never
+     * shows a blank title, tip or button.
+     */
+    private String textOrDefault(Bundle extras, String key, String defaultText) {
+        String text = extras.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Writes into views injected by the view binding, so it only works after binding has filled
-     * those fields.
+     * those fields. Wording from the extras shows up only if handleExtras has run before this.
      */
     private void setTexts(String titleText, String tipText, String confirmText) {
         titleTv.setText(titleText);
@@ -104,4 +130,21 @@
         bundle.putString("password", gessturePsdStr);
         navigateTo(SetTradePsdAgainActivity.class, bundle);
     }
+
+    /**
+     * Builds the extras that give this screen its own wording for one launch. The wording applies
+     * to this step only and is not handed on to the next one.
+     *
+     * @param titleText   title of the screen, or null for the default
+     * @param tipText     tip shown with the input view, or null for the default
+     * @param confirmText text of the confirm button, or null for the default
+     * @return the extras to open this screen with
+     */
+    public static Bundle createTextExtras(String titleText, String tipText, String confirmText) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE_TEXT, titleText);
+        extras.putString(EXTRA_TIP_TEXT, tipText);
+        extras.putString(EXTRA_CONFIRM_TEXT, confirmText);
+        return extras;
+    }
 }
